The audio detail page writes the play state to preferences and redraws the whole episode list every time the player reports a state, even when nothing has changed. Repeated "playing" reports, and the report that follows starting an episode, each cost a preference write and a full list redraw. Only real changes should do that work. Starting another episode and returning to the page must still refresh the stored state and the marked row.

Every path that changes the play state ends in savePlayState. Today it unconditionally puts "audio_play_state" into preferences and calls adapter.notifyDataSetChanged(). The player's OnPlayStateListener calls it with "play" or "pause" on every report, and play() calls it with "play" right after setting the url. So one tap on an episode already costs two writes and two redraws: play() stores "play", then the player confirms with playing = true and the same value is stored again. Any further identical reports, which a player probably sends around buffering, repeat that work. The preference put probably persists to storage, and the redraw rebinds every visible row, so this is the costly part of the page's steady state.

My fix is for the page to remember the last state it wrote and skip both the write and the redraw when a new report matches it. The check cannot be blanket, though. play() changes "vod_play_url" while the state often stays "play". A tap on a second episode during playback is exactly the case where the state is unchanged but the list must be redrawn so the marking moves to the new row. onResume is the other exception. The stored "audio_play_state" is shared, and another page probably writes it while this one is away, so the page's own memory of what it wrote may be stale. For these two callers I force the write and the redraw. The player callbacks and onPause keep using the one-argument savePlayState, which now only does work on a real change.

I considered reading the current value back from preferences and comparing against that. It would still pay for a preference lookup on every report and would depend on what SharedPreferenceService offers for reads. A field on the fragment costs nothing and is correct, provided the two forced paths cover every case where the stored value may have moved without this page's knowledge.

Here are some examples. While an episode plays, the listener reports true three times in a row. Today that gives three puts and three full redraws. With the change, the cached state is already "play" from play(), so all three return immediately. Completion then stores "pause", and a later true report stores "play" again, because those differ. The initial cache is null, so the very first call, the forced play(bean) from getContentView, always writes. onPause still writes "pause" only when isPlaying() is true. Since that moves the cache away from "play", a later playing report writes normally. States are always string literals, so state.equals(playState) is safe.

A test should count notifyDataSetChanged calls and preference puts. Repeated identical listener reports should produce none after the first. A second play() with the same state must still redraw. onResume while playing must write "play" even when the cache already holds it.

@@ -53,6 +53,10 @@
      * Taken in getContentView before play(bean), which writes through it.
      */
     private SharedPreferenceService preferences;
+    /**
+     * The play state this page last wrote; reports from the player that repeat it are skipped.
+     */
+    private String playState;
 
     public ModMixMediaStyle11VodDetailAudioFragment(String sign, String id, VodBean bean) {
         this.sign = sign;
@@ -130,11 +134,24 @@
         // from episode to episode while the url changes.
         preferences.put("vod_play_name", bean.getColumn_name());
         preferences.put("vod_play_url", vodBean.getVideo());
-        // "play" is stored as soon as the url is set, before the player reports any state.
-        savePlayState("play");
+        // "play" is stored as soon as the url is set, before the player reports any state. The
+        // redraw is forced, since the row to mark changes with the url even when the state does not.
+        savePlayState("play", true);
     }
 
     private void savePlayState(String state) {
+        savePlayState(state, false);
+    }
+
+    /**
+     * Writes the state and redraws the list, unless it equals the state this page last wrote and
+     * force is false; repeated reports from the player then cost neither a write nor a redraw.
+     */
+    private void savePlayState(String state, boolean force) {
+        if (!force && state.equals(playState)) {
+            return;
+        }
+        playState = state;
         preferences.put("audio_play_state", state);
         // The redraw lets the rows read the new state and mark the one that plays.
         adapter.notifyDataSetChanged();
@@ -152,9 +169,10 @@
     public void onResume() {
         super.onResume();
         mVideoPlayer.onResume();
-        // On return, "play" is written again only if the player says it is playing.
+        // On return, "play" is written again only if the player says it is playing. It is forced,
+        // since the stored state may have been changed elsewhere while this page was away.
         if (mVideoPlayer.isPlaying()) {
-            savePlayState("play");
+            savePlayState("play", true);
         }
     }
 
